The Authenticator tests only ever exercise the list, its row menu and the Home widget with a single saved entry. With one entry, the first, last and chosen rows are the same, so renaming or deleting the wrong entry would go unnoticed, and so would a Home widget showing the first entry instead of the last. Please cover a list that holds several entries: the Edit and Delete menu items must affect only the row they were opened on, both on screen and in the saved database, and the widget must show the last entry. Keep every existing check.

The row menu is where a user can do real damage in this screen, because deleting the wrong authenticator entry can lock somebody out of an account. So I look first at what the present test of that menu can actually catch. It saves a list made from one URI, opens the menu, renames "Bank" to "Work", then deletes the entry. Every step is right for the one row that exists, but nothing shows that the menu knows which row it belongs to.

The cause sits partly in the helper. `row(main)` lays the list out and returns the item view at adapter position 0, with no way to ask for any other row. A test that wants the second entry has to repeat the layout code or go without. The stored side has the same habit: after the rename the test reads `get(0).getIssuer()` and never asks what else is in the database.

An example makes the gap concrete. Suppose the menu handler always worked on the first entry. With only "Bank" saved, renaming to "Work" changes entry 0, the row at position 0 reads "Work", the stored issuer at index 0 is "Work", and the present assertions pass. With "Bank", "Mail" and "Shop" saved and the menu opened on "Mail", the same faulty handler turns "Bank" into "Work" and leaves "Mail" alone. The expected names are Bank, Shop and Work, while the database would hold Mail, Shop and Work, so the new case fails.

The Home widget has a similar hole. Its test is called `homeWidgetShowsTheLastEntrysCode`, yet the user's database it prepares contains one entry, which is the first as well as the last. A widget reading the first entry would satisfy the "Bank" assertion. If I save Mail ahead of Bank, the expectation stays "Bank" word for word, but it now separates the two: a widget that took the first entry would show "Mail".

For the list I choose three entries and operate on "Mail". It is in the middle of the order in which they are saved and also in the middle alphabetically, so a handler that falls back to the first or the last row is exposed in either arrangement. Two entries would leave one of those mistakes undetected, and more than three would add nothing to this particular question.

I do not want the new case to depend on the order in which the list shows its rows. The tests should speak about which entry is affected, and a numeric position would quietly tie them to an ordering that is a separate matter. The simpler step would be to give `row` a position parameter, but then the test would need to know where "Mail" lands. Finding rows by the text in `text_name` says what I mean and reads better at each use.

That leads to `rows(main)`, which keeps the same measure and layout calls and then walks all adapter positions, collecting each item view under its name in a `TreeMap`. The sorted keys give a stable sequence to compare. A map does hide two rows with the same name, since the later one replaces the earlier. The check that uses it therefore also compares the adapter's item count with the number of expected names, so a duplicated row cannot slip through.

I put that check in `assertNames`. It reads the issuers from the saved database, sorts them and compares them with the expected names, then compares the item count and the names on show. Doing both sides together matters here, because a rename that updates the screen but saves something else is as bad as the reverse. The stored names are kept in a list and not a set, so a duplicate there makes the comparison fail too.

Expected names have to be passed in alphabetical order, since both sides are sorted before comparison. Bank, Shop, Work and Bank, Shop already are. An unsorted call would fail at once and could not pass by accident, so I consider a line of comment on the helper enough and do not sort the arguments as well.

The steps for editing and deleting are worth sharing, as the new case would otherwise repeat them almost whole. `rename` opens the menu on a named row, still checks that the item reads "Edit", finds the dialog under the same tag, and checks that the name field starts with the old name before it types the new one. That last assertion gains strength with several entries: opened on "Mail", the dialog has to be filled with "Mail" and not with "Bank". `delete` likewise keeps the "Delete" text check and goes through the confirmation before it settles the looper.

The existing single-entry test stays, because emptying the list completely is a case of its own. It still checks the user name, the shape of the code and the progress bar, and it ends with an item count of zero and an empty database. Only the steps between are now calls to the shared helpers. Where it used to look at the first stored issuer, it now demands that "Work" is the only name, which is a stricter statement. The scan test gets the same treatment: instead of reading one row's text it asks that "Bank" is the only entry shown and saved, and its own checks on the stored size and label remain.

Preparing the screen also repeats itself, so `authenticator(...)` takes the URIs, saves them to the same database the single-entry test uses, starts the main activity and selects the Authenticator tab. The Home widget test saves directly, since it writes to the user's database and does not open the tab. I see no need to stretch the helper for that one call.

For the sample entries I take the Mail and Shop URIs from the test about merged databases and make them constants beside `URI`. They carry different secrets, which matters because entries are probably matched by secret when databases are merged, and three entries sharing one might collapse into fewer. That test then uses the constants for `defaultOnly` and `userOnly`, with the same strings as before, while its two Bank variants stay inline because they only make sense there.

After the rename in the new case I expect Bank, Shop and Work; after deleting "Work" I expect Bank and Shop. Running the two steps in sequence also covers opening a menu on a row that has just been renamed among others. I assume the production code already behaves this way, as the case describes ordinary expected behaviour, but that still has to be checked by running it. If it fails, the failure points to a real fault in the row menu and the assertion should not be relaxed.

@@ -39,6 +39,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import javax.crypto.SecretKey;
 
@@ -46,6 +49,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuthenticatorFragmentTest {
     static final String URI = "otpauth://totp/Bank:ana?secret=GEZDGNBVGY3TQOJQGEZDGNBVGY3TQOJQ&issuer=Bank";
+    static final String MAIL = "otpauth://totp/Mail:ana?secret=GEZDGNBV";
+    static final String SHOP = "otpauth://totp/Shop:ana?secret=MFRGGZDF";
     Context context;
     SecretKey key;
 
@@ -62,15 +67,46 @@
         return main;
     }
 
+    /** The main activity on its Authenticator tab, with these entries saved beforehand. */
+    UareSAFEMainActivity authenticator(String... uris) throws Exception {
+        ArrayList<Entry> entries = new ArrayList<>();
+        for (String uri : uris) {
+            entries.add(Entry.fromURLString(uri));
+        }
+        DatabaseHelper.saveDatabase(context, entries, key, "");
+        UareSAFEMainActivity main = main();
+        main.bottomNavigationView.setSelectedItemId(R.id.menu_action_authenticator);
+        idle();
+        return main;
+    }
+
     static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    static View row(UareSAFEMainActivity main) {
+    /** The rows on show, by name. */
+    static Map<String, View> rows(UareSAFEMainActivity main) {
         RecyclerView list = main.authenticatorFragment.getView().findViewById(R.id.recycler_view);
         list.measure(1080, 1920);
         list.layout(0, 0, 1080, 1920);
-        return list.findViewHolderForAdapterPosition(0).itemView;
+        Map<String, View> rows = new TreeMap<>();
+        for (int i = 0; i < main.authenticatorFragment.adapter.getItemCount(); i++) {
+            View row = list.findViewHolderForAdapterPosition(i).itemView;
+            rows.put(text(row, R.id.text_name), row);
+        }
+        return rows;
+    }
+
+    /** The list and the saved database hold exactly these names, given in alphabetical order. */
+    void assertNames(UareSAFEMainActivity main, String... names) {
+        ArrayList<String> stored = new ArrayList<>();
+        for (Entry entry : DatabaseHelper.loadDatabase(context, key, "")) {
+            stored.add(entry.getIssuer());
+        }
+        Collections.sort(stored);
+        assertEquals(Arrays.asList(names), stored);
+        assertEquals(names.length, main.authenticatorFragment.adapter.getItemCount());
+        assertEquals(Arrays.asList(names), new ArrayList<>(rows(main).keySet()));
     }
 
     static String text(View view, int id) {
@@ -81,6 +117,35 @@
         Intent scan = shadowOf(main).getNextStartedActivity();
         assertEquals(QRCaptureActivity.class.getName(), scan.getComponent().getClassName());
         return scan;
+    }
+
+    static View menu(UareSAFEMainActivity main, String name) {
+        rows(main).get(name).findViewById(R.id.button_more_options).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return popup.getContentView();
+    }
+
+    static void rename(UareSAFEMainActivity main, String from, String to) {
+        View menu = menu(main, from);
+        assertEquals("Edit", text(menu, R.id.button_edit_authenticator));
+        menu.findViewById(R.id.button_edit_authenticator).performClick();
+        idle();
+        DialogFragment rename = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_UPDATE_ITEM");
+        DialogUpdateAuthenticatorItemBinding dialog = DataBindingUtil.getBinding(rename.getView());
+        assertEquals(from, dialog.inputName.getText().toString());
+        dialog.inputName.setText(to);
+        dialog.buttonSave.performClick();
+        idle();
+    }
+
+    static void delete(UareSAFEMainActivity main, String name) {
+        View menu = menu(main, name);
+        assertEquals("Delete", text(menu, R.id.button_delete_authenticator));
+        menu.findViewById(R.id.button_delete_authenticator).performClick();
+        idle();
+        DialogFragment confirm = (DialogFragment) main.authenticatorFragment.getChildFragmentManager().findFragmentByTag("CONFIRM_ITEM_DELETION");
+        confirm.getView().findViewById(R.id.btn_alert_accept).performClick();
+        idle();
     }
 
     @Test
@@ -102,7 +167,7 @@
         main.authenticatorFragment.getView().findViewById(R.id.button_add).performClick();
         shadowOf(main).receiveResult(scanner(main), Activity.RESULT_OK, new Intent().putExtra("SCAN_RESULT", URI));
         idle();
-        assertEquals("Bank", text(row(main), R.id.text_name));
+        assertNames(main, "Bank");
         ArrayList<Entry> stored = DatabaseHelper.loadDatabase(context, key, "");
         assertEquals(1, stored.size());
         assertEquals("ana", stored.get(0).getLabel());
@@ -110,11 +175,8 @@
 
     @Test
     public void listShowsCodesAndItsMenuRenamesAndDeletes() throws Exception {
-        DatabaseHelper.saveDatabase(context, new ArrayList<>(Arrays.asList(Entry.fromURLString(URI))), key, "");
-        UareSAFEMainActivity main = main();
-        main.bottomNavigationView.setSelectedItemId(R.id.menu_action_authenticator);
-        idle();
-        View row = row(main);
+        UareSAFEMainActivity main = authenticator(URI);
+        View row = rows(main).get("Bank");
         assertEquals("ana", text(row, R.id.text_user));
         assertTrue(text(row, R.id.text_code).matches("\\d{3} \\d{3}"));
         UareSAFETimer.currentTicks = 10;
@@ -122,35 +184,27 @@
         ProgressBar progress = row.findViewById(R.id.progress_bar);
         assertTrue(progress.getProgress() > 10);
 
-        row.findViewById(R.id.button_more_options).performClick();
-        View menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        assertEquals("Edit", text(menu, R.id.button_edit_authenticator));
-        menu.findViewById(R.id.button_edit_authenticator).performClick();
-        idle();
-        DialogFragment rename = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("FRAGMENT_UPDATE_ITEM");
-        DialogUpdateAuthenticatorItemBinding dialog = DataBindingUtil.getBinding(rename.getView());
-        assertEquals("Bank", dialog.inputName.getText().toString());
-        dialog.inputName.setText("Work");
-        dialog.buttonSave.performClick();
-        idle();
-        assertEquals("Work", text(row(main), R.id.text_name));
-        assertEquals("Work", DatabaseHelper.loadDatabase(context, key, "").get(0).getIssuer());
-
-        row(main).findViewById(R.id.button_more_options).performClick();
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        assertEquals("Delete", text(popup.getContentView(), R.id.button_delete_authenticator));
-        popup.getContentView().findViewById(R.id.button_delete_authenticator).performClick();
-        idle();
-        DialogFragment confirm = (DialogFragment) main.authenticatorFragment.getChildFragmentManager().findFragmentByTag("CONFIRM_ITEM_DELETION");
-        confirm.getView().findViewById(R.id.btn_alert_accept).performClick();
-        idle();
+        rename(main, "Bank", "Work");
+        assertNames(main, "Work");
+
+        delete(main, "Work");
         assertEquals(0, main.authenticatorFragment.adapter.getItemCount());
         assertTrue(DatabaseHelper.loadDatabase(context, key, "").isEmpty());
     }
 
     @Test
+    public void menuChangesOnlyTheRowItWasOpenedOn() throws Exception {
+        UareSAFEMainActivity main = authenticator(URI, MAIL, SHOP);
+        assertNames(main, "Bank", "Mail", "Shop");
+        rename(main, "Mail", "Work");
+        assertNames(main, "Bank", "Shop", "Work");
+        delete(main, "Work");
+        assertNames(main, "Bank", "Shop");
+    }
+
+    @Test
     public void homeWidgetShowsTheLastEntrysCode() throws Exception {
-        DatabaseHelper.saveDatabase(context, new ArrayList<>(Arrays.asList(Entry.fromURLString(URI))), key, "ana@app.example");
+        DatabaseHelper.saveDatabase(context, new ArrayList<>(Arrays.asList(Entry.fromURLString(MAIL), Entry.fromURLString(URI))), key, "ana@app.example");
         View home = main().homeFragment.getView();
         assertEquals(View.VISIBLE, home.findViewById(R.id.cardview_with_widget_authenticator).getVisibility());
         assertEquals("Bank", text(home, R.id.tv_appname_with_widget_authenticator));
@@ -159,10 +213,10 @@
 
     @Test
     public void entriesInBothDatabasesAreKeptOnceAsTheUsersCopy() throws Exception {
-        Entry defaultOnly = Entry.fromURLString("otpauth://totp/Mail:ana?secret=GEZDGNBV");
+        Entry defaultOnly = Entry.fromURLString(MAIL);
         Entry shared = Entry.fromURLString("otpauth://totp/Bank:ana?secret=GEZDGNBVGY3TQOJQ");
         Entry userCopy = Entry.fromURLString("otpauth://totp/Bank%20user:ana?secret=GEZDGNBVGY3TQOJQ");
-        Entry userOnly = Entry.fromURLString("otpauth://totp/Shop:ana?secret=MFRGGZDF");
+        Entry userOnly = Entry.fromURLString(SHOP);
         DatabaseHelper.saveDatabase(context, new ArrayList<>(Arrays.asList(defaultOnly, shared)), key, "");
         DatabaseHelper.saveDatabase(context, new ArrayList<>(Arrays.asList(userCopy, userOnly)), key, "ana@app.example");
 
